The offer row sets its font sizes by multiplying a dp-like size by the density scale and passing the product to the plain setTextSize call. That call reads its argument as sp, so the platform applies the display density a second time. Titles, subtitles and the hidden arrow label end up far too large next to the icon, the arrow column and the fixed 50 dp height, and the error grows with screen density. The three font sizes in the offer row should follow the same dp-to-pixel conversion as the rest of the row. They should keep their current nominal values of 13/16, 10/13 and 16.

`buildOfferRow` gets every layout dimension it computes itself from the passed `DensityScale`. `toPixelsRounded(4)`, `toPixelsRounded(8)`, `toPixelsRounded(50)` and `toPixelsRounded(42)` become the text margin, the icon's right margin, the arrow height and the icon size. Font sizes take a different route. The method reads `float scale = ds.scale` and passes `(hasSmallIcon ? 13 : 16) * scale`, `(hasSmallIcon ? 10 : 13) * scale` and `16 * scale` straight to `setTextSize(float)`. A comment above the local already says so: the raw scale multiplies font sizes, while layout dimensions come from `toPixelsRounded`.

That single-argument `setTextSize` on an Android text view does not take pixels. It reads its argument as scaled pixels (sp) and converts them through the display metrics, which multiplies by the density and the user's font scale. The size handed in has already been multiplied by `ds.scale`. Given the name `DensityScale` and the way `toPixelsRounded` turns dp values into pixel sizes, that scale is probably the display density or something proportional to it. So the density is counted twice.

Take a device where `ds.scale` is 3.0 and the font scale is 1. A normal title is passed as 16 * 3 = 48 sp, which becomes 144 px. The icon beside it is `toPixelsRounded(42)`, probably 126 px, and the arrow column is at most `toPixelsRounded(50)` high. The title alone is taller than the icon, and the subtitle at 13 * 3 = 39 sp (117 px) is not much smaller. On a density of 1.0 the two paths agree by accident: 16 sp is 16 px. That is probably why the problem hides on low-density test screens and grows with density.

The intended units are clear from the rest of the method. The sizes 13, 16, 10 and 16 sit next to dp values like 4, 8, 42 and 50 and are scaled by the same factor, so they are meant as dp-like sizes. Multiplying them by `scale` already gives pixels. The fix is to tell the text view that the value is in pixels by calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the same product. Then the density is applied exactly once, by the `DensityScale`, just as for the other dimensions the method computes in the row.

The code itself suggests another option: drop the `* scale` and pass 16, 13 and so on as sp. That would also remove the double density on a device where `ds.scale` equals the display density. But it would break the tie between fonts and the layout whenever `DensityScale` carries anything other than the raw display density. The margins, the icon and the 50 dp arrow height would follow `ds`, while the text followed the system. It would also let the user's system font scale grow the text inside a row whose heights are fixed through `ds`. Keeping the product and switching the unit keeps fonts and boxes on one scale, which is what the existing comment says the method intends.

I also considered rounding the product the way `toPixelsRounded` rounds layout sizes. `setTextSize` with a pixel unit takes a float, and fractional text sizes are harmless, so I keep the plain product. Then a scale like 2.625 still gives 34.125 px for a 13 subtitle rather than a rounded neighbour.

Three calls change: the title `textView`, the subtitle `subtextView` and the hidden `arrowText` label. The first two are `AutoSizeTextView` instances, which are used here like text views (`setMaxLines`, `getTypeface`, `setTypeface`, `setTextColor`). They probably extend `TextView` and so inherit the two-argument `setTextSize`. I keep calling the method on each view directly rather than through a shared helper typed to `TextView`, so the code does not assume more about that class than needed. If `AutoSizeTextView` overrides text sizing for its auto-fit logic, it probably starts from whatever size is set here. That still has to be checked, but the starting size simply becomes the intended one. `TypedValue` comes from `android.util`, so its import joins the other framework imports in alphabetical order.

The arrow label is worth a note. It starts `GONE`, and the listener on the left block is handed the label and may reveal it. When it is shown today, a 16 * scale sp label next to the arrow image widens the arrow block well past `arrowWidth`. It then spills over the text block, whose right margin only reserves `arrowWidth`. With the pixel unit the label is 16 units on the same scale as the 16 and 8 unit padding around it, so it stays in proportion to the rest of the arrow block.

Nothing else in the row needs to change. The `hasSmallIcon` choice of 13/10 versus 16/13 and the subtitle's two lines stay as they are. So do the bold title under `isRoundIcon`, the colors and the layout parameters. `styleButton` sets no text size, so it is not affected. Callers of `wrapWithOverlay` and `styleButton` elsewhere see no difference, and `colorThemes`, `styles` and `compactLayout` are untouched.

Two comments need updating. The comment above `float scale = ds.scale` describes the old split and should now explain that fonts use the same scale as the layout and are applied as pixels, and why. The class header says dimensions are given in dp and converted through the passed `DensityScale`. It should add that font sizes follow the same conversion, since that is now true and is the point of the change.

Worked example under the new lines: with `ds.scale` at 3.0, a normal row gets a 48 px title, a 39 px subtitle and a 48 px arrow label. With `hasSmallIcon` the title and subtitle are 39 px and 30 px. At scale 2.0 a small-icon row gets a 26 px title and a 20 px subtitle, where today it would be 26 sp and 20 sp, that is 52 px and 40 px. At scale 1.0 the result is numerically the same as before when the font scale is 1. The difference is that a larger user font scale no longer enlarges text inside the fixed-size row.

A test should build a row with a `DensityScale` whose `scale` is 3.0 and check the `getTextSize()` of each text view. Without the small icon the title and subtitle should be 48 px and 39 px, and 39 px and 30 px with it. The arrow label should be 48 px whether or not it is visible. A second case at scale 1.0 should confirm the sizes match the nominal values. If possible, a third case should raise the system font scale and check that the pixel sizes do not move.

@@ -4,7 +4,8 @@
  * a text button. buildOfferRow combines them into an icon with two text lines on the left and a
  * right-aligned block holding a hidden localized label and the arrow image. The offer's own click
  * listener sits on the arrow block, while the left block gets a separate listener that is handed
- * the hidden label. Dimensions are given in dp and converted through the passed DensityScale.
+ * the hidden label. Dimensions are given in dp and converted through the passed DensityScale;
+ * font sizes follow the same conversion and are applied as pixel sizes.
  */
 package app.promo;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -87,8 +89,9 @@
   }
 
   public static RelativeLayout buildOfferRow(ContextThemeWrapper ctx, OfferItem ad, DensityScale ds, ColorTheme colorTheme, ShapeDrawable arrowDrawable, Drawable arrowBackground, int arrowWidth, int arrowHSpace, int arrowMargin, boolean hasSmallIcon, boolean isRoundIcon, Drawable slideBackground) {
-    // The raw scale multiplies font sizes below, while layout dimensions come from
-    // toPixelsRounded.
+    // Font sizes are given in dp like the layout dimensions and multiplied by the raw scale,
+    // which already yields pixels. They are therefore set with the pixel unit; the plain
+    // setTextSize call would read the product as sp and apply the display density a second time.
     float scale = ds.scale;
     int textMargin = ds.toPixelsRounded(4);
     int textWidth = ds.toPixelsRounded(8);
@@ -111,12 +114,12 @@
     textView.setText((String) content.first);
     // hasSmallIcon picks sizes 13 and 10 and allows a two-line subtitle; otherwise the sizes are
     // 16 and 13 with one line each.
-    textView.setTextSize((hasSmallIcon ? 13 : 16) * scale);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (hasSmallIcon ? 13 : 16) * scale);
     textView.setTextColor(colorTheme.textColor);
     AutoSizeTextView subtextView = new AutoSizeTextView(ctx);
     subtextView.setMaxLines(hasSmallIcon ? 2 : 1);
     subtextView.setText((String) content.second);
-    subtextView.setTextSize((hasSmallIcon ? 10 : 13) * scale);
+    subtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (hasSmallIcon ? 10 : 13) * scale);
     subtextView.setTextColor(colorTheme.textColor);
     LinearLayout textLL = new LinearLayout(ctx);
     textLL.setOrientation(LinearLayout.VERTICAL);
@@ -139,7 +142,7 @@
     String language2Letter = ctx.getResources().getConfiguration().locale.getLanguage();
     TextView arrowText = new TextView(ctx);
     arrowText.setText(LocalizedStrings.get(23, language2Letter));
-    arrowText.setTextSize(16 * scale);
+    arrowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * scale);
     arrowText.setTextColor(colorTheme.buttonTextColor);
     arrowText.setMaxLines(1);
     // Starts hidden; the left block's listener below is handed this label together with a fresh
